The SMS-code handler on the forgot-password screen is hard to follow. In the server-reply branch, some outcomes leave the switch from inside `if` arms. Code 10300 drops out of its `else if` into an error block below the chain, and every other unknown code also lands there. That shared error path is easy to break by accident. The "reload captcha and show the message in the dialog" steps are written out twice, and the phone check is nested one level deeper than needed in both click handlers. Restructure this without changing what the user sees for any reply.

Today the `OK` case of `requestSmsCode` is an `if` / `else if` / `else if` chain on `result.getCode()`. The success arm and the 10110 arm each end with their own `break`. The 10300 arm has none: after clearing the token and calling `refreshAccessToken()`, it falls out of the chain into an error block below it. That block also handles every code the chain does not name. It reloads the captcha and writes the message into the dialog when `ApiFlags.captchaRequired` is set, and otherwise shows a toast. To see which codes reach that block, a reader has to notice which arms carry a `break` and which do not. It would also be easy to add a fourth arm and forget that it falls through.

I want the chain to say this directly. Code 0 is success, 10110 switches to the captcha, and everything else is an error. Inside the error arm, 10300 first resets the token and then shares the same error display. The case then ends with one `break` after the whole chain, and no arm needs its own. I prefer this to giving 10300 a copy of the error display and its own `break`. That copy would duplicate the display logic a third time, and the point is to have one error path for all non-special codes.

The second awkward spot is that the "reload captcha, then show the message in the dialog" pair appears twice: once in the `OK` error path and once under `TOKEN_EXPIRED`. Each copy has the same comment. I plan to give that pair a small private helper that takes the dialog's message view, the image view, the captcha id and the message. It keeps the order exactly as it is now: `CaptchaHelper.loadCaptcha(captchaImage, captchaId)` first, then `messageTv.setText(...)`. Both sites then call it under their existing `ApiFlags.captchaRequired` guard.

The guards themselves stay where they are. `TOKEN_EXPIRED` still shows nothing when no captcha is in use, while the `OK` error path still falls back to `showToast(result.getMsg())`. The `default` branch only reloads the image and toasts the state, so it does not fit the helper and stays untouched.

The third spot is the phone validation, which appears in both `getCodeClick` and `sureClick`. It writes the format check as an `if` nested inside an `else` block. An `else if` says the same thing with one less level of braces. The comment in `getCodeClick` that promises the phone field never gets both errors at once remains true, because the format check still runs only when the field is not empty.

Edge cases need care, because the goal is that nothing visible changes. With code 10110, the flag is set to true and `showCaptchaDialog()` opens a new dialog. Nothing else runs, since that arm is still separate from the error arm. This matters when the flag was false beforehand: the dialog arguments are null then, and the error path would dereference them. With code 0 and a captcha, `dialog.dismiss()` still runs before the toast, followed by `startCountDown(getCodeTv)` and `countDownTimer.start()` in that order. I keep calling `result.getCode()` in each condition rather than caching it in a local, so the comparisons behave exactly as before whatever type it returns.

Two examples show the behaviour is unchanged. A reply of code 10300 with message "token invalid", while `captchaRequired` is false, gives the same result today and after the change. The token is cleared, a new grant is requested, and a toast reads "token invalid". If a captcha is in use, the same reply clears and refreshes the token, reloads the image for the same `captchaId` and puts "token invalid" into the dialog. A reply of code 20001 with no captcha, today and after, just toasts its message, with no token handling.

No other code needs to change. Callers only open the activity, and the request parameters, including the phone wrapped in a leading and trailing "a", stay exactly as they are. A test should pin down each reply code in both captcha modes. Code 0 should dismiss the dialog and start the countdown. Code 10110 should leave the flag true and reopen the dialog, with no toast. Code 10300 should clear and refresh the token and show the message in the dialog or as a toast. Any other code should show the message without touching the token. `TOKEN_EXPIRED` should toast nothing when no captcha is used.

@@ -99,12 +99,10 @@
             phoneEt.setError(getResources().getString(R.string.isneed));
             focusView = phoneEt;
             cancel = true;
-        } else {
-            if (!CommonUtil.isValidPhone(getTextOf(phoneEt))) {
-                phoneEt.setError(getResources().getString(R.string.nophone));
-                focusView = phoneEt;
-                cancel = true;
-            }
+        } else if (!CommonUtil.isValidPhone(getTextOf(phoneEt))) {
+            phoneEt.setError(getResources().getString(R.string.nophone));
+            focusView = phoneEt;
+            cancel = true;
         }
 
         if (cancel) {
@@ -154,25 +152,23 @@
                                     // order.
                                     startCountDown(getCodeTv);
                                     countDownTimer.start();
-                                    break;
                                 } else if (result.getCode() == 10110) {
                                     ApiFlags.captchaRequired = true;
                                     // goto captcha
                                     showCaptchaDialog();
-                                    break;
-                                } else if (result.getCode() == 10300) {
-                                    App.settings.clearToken();
-                                    refreshAccessToken();
-                                }
-                                // Shared error path: with a captcha, a new image is loaded for the
-                                // same captchaId and the message appears inside the dialog;
-                                // without one, the message is shown as a toast.
-                                if (ApiFlags.captchaRequired) {
-                                    // display error message and refresh captcha
-                                    CaptchaHelper.loadCaptcha(captchaImage, captchaId);
-                                    messageTv.setText(result.getMsg());
                                 } else {
-                                    showToast(result.getMsg());
+                                    if (result.getCode() == 10300) {
+                                        App.settings.clearToken();
+                                        refreshAccessToken();
+                                    }
+                                    // Shared error path: with a captcha, a new image is loaded for
+                                    // the same captchaId and the message appears inside the dialog;
+                                    // without one, the message is shown as a toast.
+                                    if (ApiFlags.captchaRequired) {
+                                        showCaptchaError(messageTv, captchaImage, captchaId, result.getMsg());
+                                    } else {
+                                        showToast(result.getMsg());
+                                    }
                                 }
                                 break;
                             // On an expired token the stored token is cleared and a new one is
@@ -182,9 +178,7 @@
                                 App.settings.clearToken();
                                 refreshAccessToken();
                                 if (ApiFlags.captchaRequired) {
-                                    // display error message and refresh captcha
-                                    CaptchaHelper.loadCaptcha(captchaImage, captchaId);
-                                    messageTv.setText(result.getMsg());
+                                    showCaptchaError(messageTv, captchaImage, captchaId, result.getMsg());
                                 }
                                 break;
                             // For any other state, the captcha image is refreshed if a captcha is
@@ -201,6 +195,15 @@
     }
 
     /**
+     * Shows an SMS-code error inside the captcha dialog: a new image is loaded for the same
+     * captchaId first, then the message is written into the dialog's message view.
+     */
+    private void showCaptchaError(TextView messageTv, ImageView captchaImage, String captchaId, String message) {
+        CaptchaHelper.loadCaptcha(captchaImage, captchaId);
+        messageTv.setText(message);
+    }
+
+    /**
      * Requests a client_credentials grant with the credentials from AppConfig. The token is stored
      * only on OK with a non-null result; every other state is ignored and nothing is shown.
      */
@@ -239,12 +242,10 @@
             phoneEt.setError(getResources().getString(R.string.isneed));
             focusView = phoneEt;
             cancel = true;
-        } else {
-            if (!CommonUtil.isValidPhone(getTextOf(phoneEt))) {
-                phoneEt.setError(getResources().getString(R.string.nophone));
-                focusView = phoneEt;
-                cancel = true;
-            }
+        } else if (!CommonUtil.isValidPhone(getTextOf(phoneEt))) {
+            phoneEt.setError(getResources().getString(R.string.nophone));
+            focusView = phoneEt;
+            cancel = true;
         }
         if (isAnyEmpty(getTextOf(smsCodeEt))) {
             smsCodeEt.setError(getResources().getString(R.string.isneed));
